The weekly-top ("benzhouzhuda_card") book cards always report their show and click events as coming from the index page ("indexym"). If the same card list is placed on another page, its events are wrongly credited to the index. The page key should be settable per adapter, and existing users should keep reporting "indexym".

Today `convert` sends two `AdPresenter.Companion.touTiaoEvent("benzhouzhuda_card", ...)` calls. One has act "show" and fires on each bind. The other has act "click" and fires inside the row's click listener. Both build their argument array with the literal pair "where", "indexym". The adapter has a single constructor that takes only a `Context`. So nothing a caller does can change that key. Any page that reuses this card list would send its events under the index page's name, and the two sources could not be told apart in the data.

I want the page key to be a per-instance value fixed at construction. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with "indexym" as the default. The template that builds this adapter with `new SelectedBzzdAdapter(parent.getContext())` then compiles unchanged and sends exactly what it sends now. I'm not adding a setter, because an adapter belongs to one page for its whole life. A final field set at construction also can't change between a show and a click of the same row. Both event arrays will read the same field, so the existing comment that the click event uses "the same keys as the show event" stays true.

A null or empty key passed to the new constructor falls back to "indexym", checked with `TextUtils.isEmpty`, which the file already uses. That way the "where" slot is never null and never empty. Only the value in the "where" slot varies. The event name, the key order, "pos" and "ext" stay as they are, so the stored event format does not change.

Two examples. With `new SelectedBzzdAdapter(ctx)` and a row at position 0 with book_id "42", the show event carries "where", "indexym", "pos", "1", "act", "show", "ext", "42", both now and after the change. With `new SelectedBzzdAdapter(ctx, "categoryym")`, the same row gives "where", "categoryym". Passing null or "" as the key gives "indexym" again. A test should pin down that the one-argument constructor still yields "indexym", that a custom key appears in both the show and the click event, and that an empty key falls back to the default.

@@ -30,10 +30,23 @@
      * base adapter.
      */
     private final Context context;
+    /** Page key sent as "where" in both the show and the click card events. */
+    private final String where;
+    
+    /** Used as "where" when no page key, or an empty one, is given. */
+    private static final String DEFAULT_WHERE = "indexym";
     
     public SelectedBzzdAdapter(Context context) {
+        this(context, DEFAULT_WHERE);
+    }
+    
+    /**
+     * Builds the adapter for a page other than the index, so its card events carry that page's key.
+     */
+    public SelectedBzzdAdapter(Context context, String where) {
         super(context);
         this.context = context;
+        this.where = TextUtils.isEmpty(where) ? DEFAULT_WHERE : where;
     }
     
     public final Context getContext() {
@@ -74,7 +87,7 @@
                 // is logged again; pos is one-based, so position 0 is sent as "1", and the event
                 // is skipped when book_id is null.
                 AdPresenter.Companion.touTiaoEvent("benzhouzhuda_card",
-                        new Object[]{"where", "indexym", "pos", String.valueOf(position + 1), "act", "show", "ext",
+                        new Object[]{"where", where, "pos", String.valueOf(position + 1), "act", "show", "ext",
                                 bookId});
             }
         }
@@ -98,7 +111,7 @@
                     String bookId = item.book_id;
                     if (bookId != null) {
                         AdPresenter.Companion.touTiaoEvent("benzhouzhuda_card",
-                                new Object[]{"where", "indexym", "pos", String.valueOf(position + 1), "act", "click",
+                                new Object[]{"where", where, "pos", String.valueOf(position + 1), "act", "click",
                                         "ext", bookId});
                     }
                 }
